The base image filter is hard to follow for anyone writing a new filter. Its class description and the comments in the draw and setup steps are partly Chinese and partly English, and a few say the wrong thing about the call beneath them. The log messages are no better: "not isInitialized" and "glProgId not isInitialized" do not say which filter is meant or what the consequence is. Please make all of this text clear, accurate English, and explain what a draw call expects from its caller. The three log messages will read differently; rendering must stay exactly as it is.

The draw method carries two layers of commentary. One is English and explains reasons, such as why buffers are rewound or what a negative texture id does. The other is Chinese and mostly restates the name of the GL call below it. A filter author who reads only one of the languages gets half the picture, and whoever reads both gets little from the second layer. The class description is a single Chinese line saying this is the effect used for a plain image without a filter.

That description is also too narrow. GaussianBlurPass extends ImageFilter, and other filters call its setters, its task queue and its size getters, so the class is a base at least as much as it is a plain pass. The text should say both things: what the no-argument constructor gives, and what a subclass supplies and inherits.

Two of the Chinese comments are wrong rather than merely terse. The one above glUniform1i says it activates the texture, but that call stores the number 0 in the sampler uniform, and 0 there means texture unit 0. Somebody adding a second input could easily pass a texture id instead of a unit number on the strength of that comment. The one above the location lookups speaks of binding string flags, while the code asks the linked program for the locations of four named variables. A literal translation would carry both mistakes over, so I write these from what the code does.

For the comments that only repeat a call name, I use the space for the fact a reader lacks. Positions are three packed floats, which is where the 12-byte stride comes from; texture coordinates are two. An attribute array that is not enabled feeds one constant value to every vertex, which is why the enable call matters. A shader without VMatrix gives location -1, and GL ignores a uniform upload to that location, so the matrix call needs no guard of its own.

The draw method also takes five parameters with no description. FilterGroup passes a texture id, a cube buffer, a texture buffer, the frame state and a frame index, and each of those has a rule that today has to be dug out of the body. I put those rules in a Javadoc on the method: a negative id leaves unit 0 as it is, four vertices in strip order, x, y, z for positions and u, v for coordinates. The frame index is simply handed to onPreDraw. The inline sentence about xyz triples then moves down to the pointer call it describes, so the comment above the rewinding only talks about rewinding.

The log messages have the same weakness in another form. If a blur pass is drawn before it is ready, the current text is "not isInitialized", whichever filter was called, and it leaves out that the draw was dropped. With the new wording, a GaussianBlurPass in the package filter.blur logs "filter.blur.GaussianBlurPass: draw skipped, filter is not initialized". In a chain of several passes, that name is what tells me which one to look at.

Setup has a similar case. Suppose program creation yields 0. The check programId < 1 holds, the present message is "glProgId not isInitialized", and glProgId is not even the name of the variable being tested. The new message is the class name followed by "shader program could not be created, filter stays uninitialized", which gives the cause and the result. The flag is still set to false and the method still returns at the same point. The destroy message likewise gains the class name and says plainly that the filter is destroyed.

I take the name from getClass().getName() rather than getSimpleName(). The simple name is an empty string for an anonymous subclass, which would leave a message starting with a bare colon, whereas the full name always identifies something. Building the text costs a small string on each skipped draw, but that path draws nothing and already writes to the log, so I accept it. Asking every subclass to pass in a label would be the other route, and it would touch every constructor call for no extra information.

Everything else stays put. The GL calls, their arguments and their order are the same, the log level remains info, and no signature changes, so callers compile and render as before. The one thing that could notice is a tool that searches the log for the old wording; I think that is unlikely, but it is worth a quick search before merging.

Since most of this is prose, there is little to pin down in a test. One useful check is that drawing an uninitialized subclass makes no GL call and logs a message containing that subclass's name. A second is that a program id of 0 leaves isInitialized() false. The comments themselves need a reviewer who reads each one against the call below it.

@@ -21,7 +21,9 @@
 import scene.FrameState;
 
 /**
- * 不带滤镜的普通Image所使用的效果
+ * Created with the no-argument constructor, this filter draws its input texture without altering
+ * the colours. Subclasses that need an effect pass their own vertex and fragment shader sources
+ * to the other constructor, and inherit the quad, the transform and the GL lifecycle from here.
  */
 public class ImageFilter {
     private final String tag;
@@ -91,7 +93,7 @@
         // onDestroy runs after the program is deleted, so subclasses can free their extra GL
         // objects there.
         onDestroy();
-        Log.i(tag, "gpuimage destroy");
+        Log.i(tag, getClass().getName() + ": filter destroyed");
     }
     
     public int getOutputHeight() {
@@ -130,39 +132,51 @@
     public void onDestroy() {
     }
     
+    /**
+     * Draws the input as one quad. A filter that is not initialized logs a message and draws
+     * nothing.
+     *
+     * @param textureId     the input texture, or a negative value to keep what unit 0 holds
+     * @param vertexBuffer  positions of four vertices in strip order, three floats (x, y, z) each
+     * @param textureBuffer texture coordinates of the same vertices, two floats (u, v) each
+     * @param frameState    rotation, translation and scale of the quad for this frame
+     * @param frameIndex    handed to onPreDraw as it is
+     */
     public void onDraw(final int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, FrameState frameState, int frameIndex) {
         if (!initialized) {
-            Log.i(tag, "not isInitialized");
+            Log.i(tag, getClass().getName() + ": draw skipped, filter is not initialized");
             return;
         }
         
-        // 启用GLProgram
+        // The handles used below belong to this program, so it is made current first.
         GLES20.glUseProgram(programId);
         // Queued tasks run after glUseProgram, so any uniforms they set apply to this program.
         runPendingOnDrawTasks();
         // GL reads from a buffer's current position, so both buffers are rewound before being
-        // passed. The vertex buffer must hold xyz triples, at a stride of 12 bytes.
+        // passed.
         vertexBuffer.position(0);
-        //为顶点属性赋值
+        // Positions are xyz triples of tightly packed floats, hence the stride of 12 bytes.
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-        //启用顶点属性
+        // An attribute array that is not enabled feeds one constant value to every vertex, so it
+        // has to be switched on before the draw call.
         GLES20.glEnableVertexAttribArray(positionHandle);
         textureBuffer.position(0);
         // A shader without inputTextureCoordinate yields -1, and then no coordinates are bound.
         if (texCoordHandle > -1) {
-            //为纹理属性赋值
+            // Texture coordinates are uv pairs of tightly packed floats, 8 bytes per vertex.
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer);
-            //启用纹理属性
+            // Enabled for this draw only, and disabled again once the quad is drawn.
             GLES20.glEnableVertexAttribArray(texCoordHandle);
         }
         // A negative textureId skips binding, leaving unit 0 with whatever texture it already
         // held.
         if(textureId > -1){
-            //激活纹理单元0
+            // glBindTexture acts on the active unit, so unit 0 is selected before binding.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            //绑定纹理到当前激活的纹理单元
+            // From here on unit 0 holds the input texture.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
-            //激活纹理
+            // A sampler uniform takes the number of a texture unit, not a texture id. The 0
+            // therefore means unit 0, where the input was just bound.
             GLES20.glUniform1i(textureHandle, 0);
         }
         // onPreDraw runs after the main texture is bound and before the matrix upload and draw
@@ -178,9 +192,11 @@
         matrix.rotate(0, rotation.getX(), rotation.getY(), rotation.getZ());
         matrix.translate(translation.getX(), translation.getY(), translation.getZ());
         matrix.scale(scale.getX(), scale.getY(), scale.getZ());
-        //使结构变换
+        // Uploads the transform to VMatrix. A shader without that uniform yields location -1, and
+        // GL silently ignores the upload.
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix.getMatrix(), 0);
-        //绘制, 从position为0开始的四个顶点
+        // Draws the quad from four vertices, starting at index 0. The strip turns them into two
+        // triangles that share an edge.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Attributes are disabled and the texture unbound so the next pass does not inherit this
         // pass's bindings.
@@ -204,11 +220,13 @@
         // Program ids below 1 count as failure, so the filter stays uninitialized and onDraw
         // returns early.
         if (programId < 1) {
-            Log.i(tag, "glProgId not isInitialized");
+            Log.i(tag, getClass().getName()
+                    + ": shader program could not be created, filter stays uninitialized");
             initialized = false;
             return;
         }
-        // 绑定字符串标志位
+        // Looks up the shader variables by name. A name the linked program does not use yields
+        // -1, so custom shaders have to keep these four names to receive the inputs.
         positionHandle = GLES20.glGetAttribLocation(programId, "position");
         textureHandle = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         matrixHandle = GLES20.glGetUniformLocation(programId, "VMatrix");
